The SQL time adapter accepts malformed time strings without complaint. A value with junk after it, such as "02:05:09 PM xyz", is read as 14:05:09 and the rest is dropped. Out-of-range fields are rolled over instead of refused, so "02:75:00 PM" quietly becomes 15:15:00. Corrupt or mistyped JSON then turns into a believable but wrong time. A string that is not exactly one valid "hh:mm:ss a" time should fail with the adapter's usual JSON syntax error. Writing times, and reading well-formed ones, should stay as they are.

Reading goes through `format.parse(s)` on a `SimpleDateFormat` built from "hh:mm:ss a". That convenience overload has two traits that work against a strict reader. First, it only needs a prefix of the string to match the pattern. It stops where the pattern ends and never checks whether characters are left over. Second, a freshly built `SimpleDateFormat` is lenient. Field values outside their normal ranges are not refused. They are carried into the next larger field when the calendar works out the instant.

So today "02:05:09 PM xyz" yields a `Time` of 14:05:09 and " xyz" is lost. "02:75:00 PM" yields 15:15:00, because 75 minutes become one hour and 15 minutes. Neither case reaches the `catch (final ParseException e)` branch, so the caller never learns the input was bad. Only input that does not match the whole pattern from its start, such as an empty string or "abc", raises the `JsonSyntaxException` today.

I want to fix both traits where they arise, not patch around them afterwards. For out-of-range fields, the natural tool is `format.setLenient(false)`. I do it once in the private constructor, which is currently empty, because every adapter comes from the factory through that constructor. A non-lenient calendar validates the hour, minute and second ranges and makes the parse fail. Leniency has no effect on formatting, so `write` keeps producing the same strings.

For trailing text, I switch to `parse(String, ParsePosition)`. Afterwards I can compare `position.getIndex()` with `s.length()`. That overload never throws. It returns null and sets an error index on failure. With a non-lenient format, that includes the case where the calendar rejects a field. I considered a shortcut: format the parsed date again and compare it with the input. That would wrongly reject inputs that differ only in case, like "pm". It would also depend on locale text twice. The position check is exact and cheap.

To keep error reporting uniform, both failures throw a `ParseException` inside the existing try block. The existing catch then turns it into the same `JsonSyntaxException`, with the "Failed parsing '...' as SQL Time; at path ..." message callers get today, and chains my exception as the cause. The `finally` that restores the time zone still runs on every path, because the new throws sit inside the same try. The null-token branch before the lock is untouched. So are the `synchronized (this)` block and the default-day comment, which stays true.

Now the examples under the new lines. "02:05:09 PM" parses and consumes all 11 characters, so it gives the same 14:05:09 `Time` as before. "02:05:09 PM xyz" parses the time but leaves the index at 11 against a length of 15. That gives a `ParseException` at offset 11 and then a `JsonSyntaxException`. "02:75:00 PM" makes the non-lenient calendar refuse minute 75, so `parse` returns null and the adapter raises the syntax error. "13:00:00 PM" is refused the same way, because the 1–12 hour field maps to a calendar hour outside its range. "12:30:00 AM" is still accepted and means 00:30, since the format maps 12 to hour zero as it did before.

Callers that build a Gson with the shared factory will now get exceptions for inputs that used to load silently. That is the point of the change, and I say so in the task. The `format` field is public, so code could flip leniency back on an instance. I leave it public so nothing that touches it breaks. I update its comment to state that parsing is strict. One new import is needed, `java.text.ParsePosition`.

A test should pin down a round trip of a valid time, and rejection of trailing text, of minute 75, and of hour 13. Each rejection should be a `JsonSyntaxException` whose message still starts with "Failed parsing". It should also check that JSON null still reads as null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,11 +33,15 @@
 
     /**
      * hh is the 1–12 hour and a the AM/PM marker, so 2:05:09 in the afternoon is written "02:05:09
-     * PM" in an English locale.
+     * PM" in an English locale. Parsing is strict: fields out of range, such as minute 75 or hour
+     * 13, are rejected rather than rolled over into the next field.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        // Reject out-of-range fields such as "02:75:00 PM" instead of rolling them over into the
+        // next hour. Leniency only affects parsing, so written strings are unchanged.
+        format.setLenient(false);
     }
 
     @Override public Time read(final JsonReader in) throws IOException {
@@ -50,7 +55,15 @@
             try {
                 // The pattern has no date fields, so the parsed value falls on SimpleDateFormat's
                 // default day and only its time of day is meaningful.
-                final Date date = format.parse(s);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(s, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable SQL Time: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    // parse(String) would stop here silently and drop the rest of the input.
+                    throw new ParseException("Unexpected trailing text in SQL Time: \"" + s + "\"", position.getIndex());
+                }
                 return new Time(date.getTime());
             } catch (final ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
